The study progress detail screen does not cope well with its view being destroyed and built again, for example on rotation. If data binding submits the courses before the list has its adapter, they are silently dropped, and the list stays without them until another submission comes along. If the study program dropdown is open when the view goes away, nothing closes it, so its window can outlive the screen beneath it. Courses submitted early should appear as soon as the list is ready, and an open dropdown should close together with its view.

Two things on this screen are tied to the life of the fragment's view, and both are handled as if there were only ever one view. One is the hand-over of courses from data binding to the `RecyclerView`, the other is `dropdownDialog`. I treat them as one problem, because the same event exposes both: the view is torn down and a new one is built while the data behind it may still be there.

I start with the courses. `submitCourses` only acts if `recyclerView.adapter` is not null. Its own comment admits the consequence: binding can call it before `onViewCreated` sets the adapter, and then the courses are dropped. There is no else branch, so the caller gets no sign of this. `onViewCreated` then assigns a new `CourseAdapter(viewModel)` and never asks whether something was submitted earlier.

The generated binding class calls `submitCourses` with the recycler view and the current value of the view model's course list. Generated binding code normally calls a binding adapter only when the bound value is marked as changed, so a dropped list is probably not submitted again on its own. The case that matters most is a recreated view: the view model probably still holds the courses, so the binding can have a full list ready before the adapter exists. On a first start the courses probably arrive later from a fetch, which hides the defect.

A concrete input makes this clear. Suppose the binding submits a list with the two courses Databases and Statistics while `recyclerView.adapter` is null. Under the present lines the condition is false, nothing is stored, and the adapter that `onViewCreated` sets afterwards never hears about either course. With the new behaviour the list waits under that recycler view, and `attachCourseAdapter` passes both courses to `setCourses` directly after setting the adapter. If the adapter is already there, both versions call `setCourses` with the same list at once.

The simplest alternative is to read the course list from the view model in `onViewCreated` and push it into the adapter. I prefer not to do that, because the fragment would then have a second route for the same data beside the binding, and the two would have to be kept in agreement. Creating the adapter inside `submitCourses` does not work either: `CourseAdapter` needs the view model, and the static function receives only the view and the list. Keeping the early list and delivering it at the moment the adapter is set leaves the binding as the single source.

The waiting list has to be stored somewhere that a static function can reach, so it goes in the companion object, keyed by the recycler view. A plain map there would be a leak, since it could hold a view, and through it an activity, for as long as the process lives. A `WeakHashMap` holds its keys weakly, and its values here are only lists of `Course`, which should have no path back to the view. In the normal flow the entry is removed as soon as the adapter is attached, so the weak keys only matter if that step never happens. Binding adapters and fragment callbacks normally run on the main thread, so I add no locking.

Null needs its own decision, because `courses` is nullable. With an adapter present, null is still passed to `setCourses`, exactly as now. Without one, null has to count as the latest submission: if a list of two courses comes first and null follows before the adapter is set, replaying the two courses would show data that the view model has already withdrawn. So null removes the waiting entry. A second non-null list simply overwrites the first, which means only the newest submission is ever delivered.

The second half is the dialog. The observer on `viewModel.selectedIndex` calls `dropdownDialog.dismiss()`, and it is bound to `viewLifecycleOwner`. That is right for a selection, but it gives no help at teardown: once the view's lifecycle is destroyed, that observer receives nothing more. A dialog that is open at that point is therefore not closed by it, and its window stays attached to an activity that may be going away. Android reports this as a leaked window, and the replacement view gets a dialog of its own.

For example, the user opens the dropdown and rotates the device without choosing a program. No new index arrives, so under the present lines `dismiss()` is not called for that dialog. With an `onDestroyView` override, `dismiss()` runs before the view is gone, and the user comes back to the screen with the dropdown closed. Reopening it automatically would be a different feature, and it would need the open state to be saved, so I leave that alone.

I keep `dropdownDialog` as a `lateinit` property. Making it nullable and clearing it would force a safe call at every use without fixing anything more. `onViewCreated` runs for every view this fragment creates, so the property should be initialised by the time `onDestroyView` is reached. Dismissing a dialog that is not showing should be harmless, because the `selectedIndex` observer already does that when the default index of 0 arrives. I call `super.onDestroyView()` last, so that whatever the base class releases is still available while the dialog closes.

The signature of `submitCourses`, its `@BindingAdapter` name and `@JvmStatic` all stay, so the generated binding compiles and calls it as before. The `what` check in `StudyProgressJobTest` waits for Databases to appear on this screen, and that should still hold, since courses submitted after the adapter is set take the same route. The comment about dropped courses becomes false and has to be rewritten, and the `courses` parameter description should say what happens when there is no adapter yet.

A test should submit a list to a recycler view without an adapter, let the fragment attach one, and check that the courses are shown. A second case should submit a list and then null before the adapter is set, and expect no courses. A third should open the dropdown, recreate the activity, and verify that the old dialog is no longer showing. Recreating the screen once the courses are loaded is also worth covering, because that is the path users are most likely to take.

@@ -13,9 +13,11 @@
 import com.velsazo.mijnstucommapp.models.studyprogress.Course
 import com.velsazo.mijnstucommapp.models.studyprogress.StudyProgram
 import com.velsazo.mijnstucommapp.models.studyprogress.StudyProgress
+import java.util.WeakHashMap
 
 class StudyProgressDetailFragment : BaseFragment<StudyProgressDetailBinding, StudyProgressDetailViewModel>() {
     
+    // Belongs to the current view: every onViewCreated makes a new one, onDestroyView closes it.
     private lateinit var dropdownDialog: DropdownDialog<StudyProgram>
     override fun getLayoutId() = R.layout.study_progress_detail_fragment
     
@@ -28,8 +30,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        //Add the adapters to the recycler view
-        binding.recyclerView.adapter = CourseAdapter(viewModel)
+        //Add the adapter to the recycler view, along with any courses the binding submitted before
+        //this point.
+        attachCourseAdapter(binding.recyclerView, CourseAdapter(viewModel))
         //Disable the nested scrolling of the recyclerview.
         binding.recyclerView.isNestedScrollingEnabled = false
         
@@ -78,6 +81,17 @@
     }
     
     /**
+     * Close the dropdown together with the view it belongs to.
+     *
+     * The observers of the dropdown stop with the view lifecycle, so they can not dismiss a dialog
+     * that is still open at this point. Its window would outlive the screen below it.
+     */
+    override fun onDestroyView() {
+        dropdownDialog.dismiss()
+        super.onDestroyView()
+    }
+    
+    /**
      * Load the studyprogress from the arguments
      */
     private fun loadStudyProgress() {
@@ -95,20 +109,45 @@
     
     companion object {
         
+        // Courses submitted for a recycler view that has no adapter yet. The keys are weak, so a
+        // waiting list does not keep its view alive. Only used on the main thread.
+        private val pendingCourses = WeakHashMap<RecyclerView, List<Course>>()
+        
+        /**
+         * Set the adapter of the recycler view and hand it the courses that were submitted before
+         * the adapter was there, if any.
+         *
+         * @param recyclerView the recyclerview
+         * @param adapter the adapter that will show the courses
+         */
+        private fun attachCourseAdapter(recyclerView: RecyclerView, adapter: CourseAdapter) {
+            recyclerView.adapter = adapter
+            val courses = pendingCourses.remove(recyclerView)
+            if (courses != null) {
+                adapter.setCourses(courses)
+            }
+        }
+        
         /**
          * Submit a list of courses for the specified recycler view
          *
          * @param recyclerView the recyclerview
-         * @param courses the list of courses to submit
+         * @param courses the list of courses to submit. Without an adapter the latest list is kept
+         * until the adapter is set.
          */
         @BindingAdapter("submitCourses")
         @JvmStatic
         fun submitCourses(recyclerView: RecyclerView, courses: List<Course>?) {
-            // Binding can call this before onViewCreated sets the adapter, so courses arriving
-            // earlier are dropped.
-            if (recyclerView.adapter != null) {
-                val adapter = recyclerView.adapter as CourseAdapter?
-                adapter?.setCourses(courses)
+            // Binding can call this before onViewCreated sets the adapter. Courses arriving earlier
+            // wait in pendingCourses until attachCourseAdapter hands them over.
+            val adapter = recyclerView.adapter as CourseAdapter?
+            if (adapter != null) {
+                adapter.setCourses(courses)
+            } else if (courses != null) {
+                pendingCourses[recyclerView] = courses
+            } else {
+                // Null is the latest submission too: it withdraws a list that is still waiting.
+                pendingCourses.remove(recyclerView)
             }
         }
     }
